Each help section piece is picked by an integer kind, but only kinds 0 to 4 mean anything. Any other value, including negative numbers or a mistyped kind, quietly draws the "Réservations masquées" bar, so a wrong kind shows a misleading header instead of failing. The three top-bar kinds also repeat the same skip-or-draw block with only the title and flag values changed. Unknown kinds should be refused as soon as the piece is created, with a clear message. Kinds 0 to 4 must render exactly as they do today.

Today `invoke` switches on `kind`. Cases 0 and 3 draw the support and terms top bars, cases 1 and 2 draw the account-blocked screen and the load-error view with forced flags, and `default` draws the "Réservations masquées" bar. The comment above that default says so outright: any kind above 3 gets that bar. Negative kinds land there too, because `default` catches everything not listed. So 4 is the only kind that was meant to reach that branch, and every other unlisted value reaches it by accident.

That is the weakness I want to remove. A caller that passes 5, or -1, or swaps the argument order on the three-argument constructor gets a top bar with a plausible title and no sign that anything is wrong. The three-argument constructor makes this easy to get wrong. It takes `group` first and ignores it, and one caller passes `changed, 2, onRetry`. A slip there would put a flags value into `kind` and silently turn the load-error view into a header.

The first half of the change is an explicit range check in both constructors. I add private named constants for the five kinds and a static `checkKind` that throws `IllegalArgumentException("Unknown help section kind: " + kind)` when the value is below the support kind or above the hidden kind. Both constructors assign `this.kind = checkKind(kind)`. I check at construction rather than in `invoke` because `invoke` runs inside composition, possibly much later and on recomposition. There a failure would point at the composer, not at the code that built the lambda. The `group` argument stays accepted and unstored, so the signature that the scope-update caller uses keeps compiling.

With construction guarded, the switch can name kind 4 explicitly as `case KIND_HIDDEN_BAR`. `default` then becomes an `IllegalStateException` that in practice cannot be reached, since `kind` is final and always validated. Another option would be to keep the hidden bar as the default and only reject negatives. That would still let 5 or 99 through. It would also keep the branch meaning "whatever is left", which is exactly what makes the code fragile when a sixth kind is added later.

The second half collapses the three top-bar branches into one private `showTopBar(title, composerObject, changedObject, changed, defaults)`. Each branch today casts the composer and the changed flags and calls `shouldExecute((changed & 3) != 2, changed & 1)`. It then either calls `ChatScreensKt.AppTopBar(title, this.onClick, false, null, null, composer, a, b)` or calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`. Only the title and the two trailing ints differ. The helper keeps the same cast, the same condition, the same argument order and the same return. The support and terms cases pass 6 and 60, and the hidden case passes 390 and 56, so each call still gets the same flag values. The comment about the differing flag values moves onto the hidden case and no longer claims that any kind above 3 ends up there. The file header gains a sentence saying kinds run from 0 to 4 and others are rejected when the piece is built. Cases 1 and 2 keep their bodies and only switch to the named constants.

Two examples. With kind 4 and changed flags 2, the present default computes `(2 & 3) != 2` as false and `2 & 1` as 0, passes them to `shouldExecute`, and either draws "Réservations masquées" with 390 and 56 or skips to the group end. Under the new lines the hidden case sends the same values through `showTopBar` and reaches the same call with the same title and flags. With kind 7, the present constructor stores 7 and `invoke` later draws the hidden bar. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown help section kind: 7" before any composition happens. Kind -1 fails the same way, through the lower bound.

Callers that pass valid kinds are unaffected. One uses kind 4 for a top bar, one uses kind 3 inside a remembered composable lambda, and one uses kind 2 through the three-argument constructor. All three are inside the accepted range. The public fields `kind` and `onClick` keep their names and types, and both constructors keep their signatures. The only difference a caller can notice is the new exception for out-of-range kinds. No caller probably relies on that fallback, though that still has to be checked for any code that builds kinds dynamically.

A test should pin down several things. Constructing with each of 0 through 4 succeeds through both constructors. Constructing with -1 and 5 throws `IllegalArgumentException` with the kind in the message. The three-argument form ignores `group` entirely, so a large `group` with kind 2 is still fine. On the rendering side, kinds 0, 3 and 4 should call `AppTopBar` with their own title and the flag pairs 6/60, 6/60 and 390/56. When the low two changed bits equal 2 and the composer declines, they should call `skipToGroupEnd` and nothing else. Kinds 1 and 2 should still pass `updateChangedFlags(1)` regardless of the incoming flags.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen piece chosen by kind, each wired to the same onClick: one of three top bars
  * with fixed titles, an account-blocked screen or a load-error view. The top-bar cases skip when
- * the low changed bits equal 2. The other two always run with forced flags.
+ * the low changed bits equal 2. The other two always run with forced flags. Kinds run from 0
+ * to 4; any other kind is rejected when the piece is built.
  */
 package app.support;
 
@@ -17,67 +18,75 @@
    public final int kind;
    public final Function0 onClick;
 
+   private static final int KIND_SUPPORT_BAR = 0;
+   private static final int KIND_ACCOUNT_BLOCKED = 1;
+   private static final int KIND_LOAD_ERROR = 2;
+   private static final int KIND_TERMS_BAR = 3;
+   private static final int KIND_HIDDEN_BAR = 4;
+
    /**
     * The group argument is accepted but not stored.
     */
    public HelpSectionContent(int group, int kind, Function0 onClick) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.onClick = onClick;
    }
 
    public HelpSectionContent(int kind, Function0 onClick) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.onClick = onClick;
+   }
+
+   private static int checkKind(int kind) {
+      if (kind < KIND_SUPPORT_BAR || kind > KIND_HIDDEN_BAR) {
+         throw new IllegalArgumentException("Unknown help section kind: " + kind);
+      }
+
+      return kind;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch (this.kind) {
-         case 0:
-            Composer supportComposer = (Composer)composerObject;
-            int supportChanged = (Integer)changedObject;
-            if (supportComposer.shouldExecute((supportChanged & 3) != 2, supportChanged & 1)) {
-               ChatScreensKt.AppTopBar("Aide & support", this.onClick, false, null, null, supportComposer, 6, 60);
-            } else {
-               supportComposer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         case 1:
+         case KIND_SUPPORT_BAR:
+            return this.showTopBar("Aide & support", composerObject, changedObject, 6, 60);
+         case KIND_ACCOUNT_BLOCKED:
             Composer blockedComposer = (Composer)composerObject;
             ((Number)changedObject).intValue();
             // The caller's flags are ignored; updateChangedFlags(1) sets the force bit for the
             // callee.
             AuthScreensKt.AccountBlockedScreen(this.onClick, blockedComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
-         case 2:
+         case KIND_LOAD_ERROR:
             Composer errorComposer = (Composer)composerObject;
             ((Number)changedObject).intValue();
             // Same forced-flag call as case 1, routed to the load-error view.
             TrainScreens.showLoadError(this.onClick, errorComposer, RecomposeScopeImplKt.updateChangedFlags(1));
             return Unit.INSTANCE;
-         case 3:
-            Composer termsComposer = (Composer)composerObject;
-            int termsChanged = (Integer)changedObject;
-            if (termsComposer.shouldExecute((termsChanged & 3) != 2, termsChanged & 1)) {
-               ChatScreensKt.AppTopBar("Conditions générales", this.onClick, false, null, null, termsComposer, 6, 60);
-            } else {
-               termsComposer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         // Any kind above 3 gets the "Réservations masquées" bar, with flag values 390 and 56
-         // instead of the 6 and 60 used by the other two bars.
+         case KIND_TERMS_BAR:
+            return this.showTopBar("Conditions générales", composerObject, changedObject, 6, 60);
+         // The "Réservations masquées" bar passes flag values 390 and 56 instead of the 6 and 60
+         // used by the other two bars.
+         case KIND_HIDDEN_BAR:
+            return this.showTopBar("Réservations masquées", composerObject, changedObject, 390, 56);
          default:
-            Composer hiddenComposer = (Composer)composerObject;
-            int hiddenChanged = (Integer)changedObject;
-            if (hiddenComposer.shouldExecute((hiddenChanged & 3) != 2, hiddenChanged & 1)) {
-               ChatScreensKt.AppTopBar("Réservations masquées", this.onClick, false, null, null, hiddenComposer, 390, 56);
-            } else {
-               hiddenComposer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            // The constructors reject every other kind, so this is never reached.
+            throw new IllegalStateException("Unknown help section kind: " + this.kind);
       }
    }
+
+   /**
+    * Shows one of the top bars, skipping when the low changed bits equal 2.
+    */
+   private Object showTopBar(String title, Object composerObject, Object changedObject, int changed, int defaults) {
+      Composer composer = (Composer)composerObject;
+      int changedFlags = (Integer)changedObject;
+      if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+         ChatScreensKt.AppTopBar(title, this.onClick, false, null, null, composer, changed, defaults);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
